The shop page tests find a goods tab by casting every child fragment of the page to ShoppingTabFragment. If the page ever holds a child fragment of another kind (a dialog, a headless helper, anything a later feature adds), every lookup throws ClassCastException, and so does each wait that polls for the goods to arrive. The failure then names the cast rather than the page. The lookup should pass over such fragments and still find the right tab. It should also offer the list of goods tabs for assertions, and a test should prove this.

The tab helper walks shop.getChildFragmentManager().getFragments() and casts every entry straight to ShoppingTabFragment. Only after the cast does it check isAdded, rv, the adapter and the item count. Its own comment admits the weakness: any other kind of child fragment throws ClassCastException there. The check that would reject a foreign fragment comes after the cast, so it never gets the chance.

This matters more than it first seems because tab is not only called once at the end of a test. It sits inside the waitUntil conditions of every test here, and StoreListActivityTest polls it the same way. Every poll repeats the cast. One extra child fragment on the page would turn each test into an exception from deep inside a lambda, which says nothing about the shop page's behaviour. Goods-count checks are the point of the helper. A fragment that merely is not a goods tab should make it answer "not this one", the same way a tab with no adapter or the wrong count already does.

There is a second, quieter case. The support library's getFragments can probably hand back null entries for slots that once held a removed fragment, at least in older versions. Casting null succeeds, and the next line calls tab.isAdded() on it and throws NullPointerException. shopPage is already immune to both problems because it tests instanceof before casting. An instanceof test rejects null as well as foreign types, so following the pattern that shopPage already uses closes both gaps at once.

I want more than a fixed cast, though. Tests that care about the tabs keep wanting the set of goods tabs itself. One example is checking that a tab found by count really is one of the page's tabs, or that a foreign fragment is not counted among them. So I am adding a small package-private helper, tabs(shop). It returns the page's ShoppingTabFragment children in the order the child fragment manager lists them, and it skips everything else. tab then loops over that list instead of over raw fragments. Its filter on isAdded, rv, adapter and item count stays exactly as it is, and so does its null result when nothing matches.

I considered simply wrapping the cast in an instanceof inside tab and leaving it there. That fixes the crash, but it leaves no way for a test to ask which fragments the page treats as goods tabs. Any such test would repeat the same filter inline. Putting the filter in one place serves both uses, and tab becomes a plain search over it. I also thought about catching ClassCastException. That would hide real type confusion and is clumsier than a type test, so I am not doing it.

Callers must see nothing different. StoreListActivityTest calls tab(shop, 12) and compares the result against null, and it also passes the tab on to title and uses it as a ShoppingTabFragment. The signature, the return type and the first-match-wins behaviour all stay. On a page whose children are all goods tabs, tabs(shop) holds the same fragments in the same order as the raw list. The loop therefore visits the same candidates and returns the same one. shopPage is untouched.

For example, take a page whose child list is the three goods tabs plus one plain Fragment added with the tag "extra", where the first tab's grid holds 12 goods. Today, tab(shop, 12) throws ClassCastException if the extra fragment comes before the first tab in the list, and finds the tab only if the extra fragment comes after it. With the new helper, tabs(shop) returns just the three goods tabs and tab(shop, 12) returns the first one wherever the extra fragment sits. For a list that is only the three tabs, both versions return the 12-goods tab and tab(shop, 7) returns null in both.

The cast comment inside tab becomes false and has to go. In its place I am putting a short line saying that only goods tabs are looked at. The comment about unadded tabs, missing lists and the 12-and-4 counts stays true and stays put. The file's opening comment describes what shopPage and tab do and says StoreListActivityTest reuses "both". It needs to mention the new list helper, and it must now say that the reuse is of shopPage and tab, so it does not claim a third use. The new helper needs java.util.ArrayList and java.util.List, and the new test uses assertFalse and assertNotNull. These are four new imports, placed with the file's existing import groups.

The test has to reproduce the risky moment, not just the end state. So it adds a plain Fragment with no view to the page's child fragment manager right after the activity is set up, before the goods arrive. It runs executePendingTransactions so the fragment is really in the list, and it asserts that getFragments contains it. Only then does it wait for the 12-goods tab. Every poll of tab during that wait meets the extra fragment, which under the present lines could throw. After the wait, it checks that the found tab is not null, that tabs(shop) contains it, and that tabs(shop) does not contain the extra fragment.

Next the test selects the second tab and waits for a tab holding 4 goods. This shows that the page keeps working with a foreign child present and that the list helper follows tab changes. It then asserts once more that the 4-goods tab is in the list and the extra fragment is not. I am deliberately not asserting the total size of tabs(shop) or comparing it to getFragments().size() minus one. How many tab fragments the page keeps alive after a switch depends on how it pages them, which I would have to check, and a null slot would throw the arithmetic off too.

The test does not call useStore, just like the fallback-store test. That is the store for which this file already establishes that the first tab reaches 12 goods and the second tab reaches 4 once selected, so the counts I wait on are ones the existing tests already rely on. Adding a fragment without a container is probably harmless to the page's own pager, since a pager adapter looks up its fragments by its own tags and "extra" does not collide with those. Still, the test only asserts what the helpers see, not the page's internal bookkeeping.

Edge cases left to consider are few. If the child list is empty, tabs returns an empty list and tab returns null, as it does today. If several goods tabs hold the same count, the first in manager order still wins. The existing tests keep passing unchanged because on their pages the filtered list equals the raw one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop page, a ShoppingFragment hosted either by MainActivity (started
  * with the "tag" extra set to 1) or by RecommendGoodActivity. shopPage finds the page among an
- * activity's fragments, and tab finds a goods tab among the page's child fragments by how many
- * goods its grid holds; StoreListActivityTest reuses both. Each test first waits until a tab holds
+ * activity's fragments, tabs lists the page's goods tabs while passing over any other child
+ * fragment, and tab finds one of those tabs by how many goods its grid holds; StoreListActivityTest
+ * reuses shopPage and tab. Each test first waits until a tab holds
  * 12 goods, so that the page's data has arrived before its views are checked.
  */
 package com.veltetia.mushop.view.shopping;
@@ -20,7 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +45,25 @@
         return null;
     }
 
+    /**
+     * The page's goods tabs in the order its child fragment manager lists them. Child fragments
+     * of any other kind are passed over, and so is a null entry, should the manager's list hold
+     * one.
+     */
+    static List<ShoppingTabFragment> tabs(ShoppingFragment shop) {
+        List<ShoppingTabFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : shop.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ShoppingTabFragment) {
+                tabs.add((ShoppingTabFragment) fragment);
+            }
+        }
+        return tabs;
+    }
+
     /** The shown tab's goods grid once it holds this many goods. */
     static ShoppingTabFragment tab(ShoppingFragment shop, int goods) {
-        for (Fragment fragment : shop.getChildFragmentManager().getFragments()) {
-            // The cast assumes every child fragment of the page is a ShoppingTabFragment; any
-            // other kind would throw ClassCastException here.
-            ShoppingTabFragment tab = (ShoppingTabFragment) fragment;
+        // Only goods tabs are looked at, so other child fragments of the page never end the search.
+        for (ShoppingTabFragment tab : tabs(shop)) {
             // A tab that is not added yet, has no list or adapter, or holds a different count
             // gives no match, so callers' conditions stay false until the goods arrive. In these
             // tests the first tab holds 12 goods and the second holds 4.
@@ -102,6 +121,31 @@
     }
 
     @Test
+    public void anotherChildFragmentOnTheShopPageIsPassedOverWhenFindingTabs() {
+        // The fallback store is used, as above: its first tab holds 12 goods and its second 4.
+        ShoppingFragment shop = shopPage(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", 1)).setup().get());
+        // A plain fragment without a view joins the page's child fragments before the goods have
+        // arrived, so every lookup while waiting meets it next to the tabs.
+        Fragment extra = new Fragment();
+        shop.getChildFragmentManager().beginTransaction().add(extra, "extra").commit();
+        shop.getChildFragmentManager().executePendingTransactions();
+        assertTrue(shop.getChildFragmentManager().getFragments().contains(extra));
+        waitUntil("first tab", () -> tab(shop, 12) != null);
+
+        ShoppingTabFragment first = tab(shop, 12);
+        assertNotNull(first);
+        assertTrue(tabs(shop).contains(first));
+        assertFalse(tabs(shop).contains(extra));
+
+        // Switching tabs still works with the extra fragment on the page, and it is still not
+        // counted among the goods tabs.
+        shop.tabLayout.getTabAt(1).select();
+        waitUntil("second tab", () -> tab(shop, 4) != null);
+        assertTrue(tabs(shop).contains(tab(shop, 4)));
+        assertFalse(tabs(shop).contains(extra));
+    }
+
+    @Test
     public void aCategoryWithAnEmptyImageShowsInTheGrid() {
         useStore("6");
         // The first category in the data2 array of the second shopHome response gets an empty
